Overflowing text in a text slider moves one pixel per tick and turns round the moment it reaches an end. Nothing lets a screen make it move faster or rest at the ends. On small displays, a marquee that never stops is hard to read: the first and last words only flash past. Screens should be able to set, as attributes, how many pixels the text moves per tick and how many ticks it rests at the start and at each end. Elements that set neither attribute must slide exactly as they do today.

How the slide works today: the element lays out its text, and if the text is wider than the space inside the padding, it creates a SlideTask with a minimum and maximum x. The task's range check is plain. If textX is below minPos or above maxPos, it calls TextSlider.toggleDirection. It then adds TextSlider.getDirection to textX. The direction field only ever holds 1 or -1, so the speed is fixed at one pixel per tick, and the turn-round is immediate. Between the ends, nothing can make the text pause.

The gap is in this class, not in the task. The task already gets both the step and the turn-round through the two static accessors here. If getDirection returns something other than ±1, the text moves by that amount. If it returns 0, the text stays where it is for that tick. So speed and rests can both be added by changing what those accessors return and what state they keep, with no change to the task itself. This is also why I do not add a second scheduled task or a timer for the rest. The existing tick is already the clock, and counting ticks inside getDirection fits it directly.

I add two attributes next to "focusslideonly". The "slidestep" attribute sets pixels per tick, with a minimum of 1 and a default of 1. The "slidepause" attribute sets the number of ticks to rest, with a minimum of 0 and a default of 0. Values are read with Integer.parseInt after a trim. A non-number or a value below the minimum makes setAttribute return false and leaves the current value in place. A bad step cannot silently freeze the text, and a bad pause cannot go negative. Subclasses that override setAttribute and call super, such as MessageBox, keep working because the existing branches are unchanged.

Resting needs one piece of care because of how the task turns round. It only toggles when textX is already outside the range. If getDirection simply returned 0 after a toggle, textX would stay one step outside. The next tick would then see it out of range again, toggle again and flip the direction back. So toggleDirection has to bring textX back inside the range before the rest begins. For that, the element must know the range, so layoutContent now stores minX and maxX in slideMin and slideMax at the point where it creates the task. Each layout removes the old task first, so the stored range always matches the task that is queued.

The same clamp fixes wide steps. With a step of 5, the text can pass maxX by up to 5 pixels before the task notices. Clamping on the turn-round means it always leaves the end from exactly the bound. I apply the clamp only when a pause or a step greater than 1 is in use. In the default case the present sequence stays exactly as it is, including the one-pixel overshoot before each turn.

toggleDirection still flips direction between 1 and -1 and returns the new value. In addition, it starts a rest by setting pauseRemaining to slidePause. When slidePause is 0 this sets the counter to 0 and has no effect. getDirection becomes: if pauseRemaining is positive, decrement it and return 0; otherwise return direction times slideStep. With the defaults, that is direction times 1 with no counter, which is what it returns today. The task probably calls getDirection once per tick, so the counter counts ticks. That is the one thing about the task that should still be checked.

The start of the slide needs attention too. Today direction is reset to 1 on layout and on focus loss. For left-aligned text, startX equals maxX: with padding.left 2, textWidth 120 and maxWidth 100, minX is -18 and maxX is 2. So the first move goes right, out of range, and only then turns. With a rest configured, that would mean resting at the start, nudging one pixel right, and immediately resting again. A wide step would also throw the text a whole step past the edge first. So when a rest or a wide step is in use and startX is at or beyond slideMax, the initial direction is -1, so the first move heads into the range. Right-aligned text starts at minX and keeps direction 1. Centred text starts inside the range and keeps direction 1 as well. In the default configuration the initial direction is still always 1.

The reset logic is needed in two places: layout and focus loss. I put it in one private helper. It sets textX back to startX, chooses the direction as described, and loads pauseRemaining with slidePause, so the text rests at its laid-out position before it starts moving. A second small helper decides whether the element is in the non-default mode that needs the clamp and the inward start.

onFocus re-queues the task. If the text is sitting at startX, it now also reloads the rest, so a newly focused item shows its beginning for a moment before sliding. When focusSlideOnly is false, the task may already be running when focus arrives, and textX can be anywhere in the range. In that case I leave the counter alone, so gaining focus does not freeze the text in mid-slide. onLostFocus still removes the task and snaps back to startX, now through the helper. Its comment changes from "moving forward" to a description of the inward start and fresh rest.

Worked example with step 1 and pause 3, using the numbers above (range -18 to 2, startX 2). Today the text goes 3, then turns, 2, 1, and so on down to -18 and -19, then turns and climbs back, never stopping. With the change, the reset chooses direction -1 and loads 3 rest ticks. Ticks 1 to 3 return 0, so the text stays at 2. From tick 4 it moves one pixel per tick down to -18. On the next tick it moves to -19. The tick after that is out of range, so the toggle clamps it to -18, flips the direction to 1 and starts a rest of 3 ticks. Then it climbs back to 2. The one frame at -19 is the task's own overshoot, which I do not touch.

Worked example with step 5 and no pause: the reset gives direction -1 because a wide step is in use. The text goes 2, -3, -8, -13, -18, -23. At -23 the toggle clamps it to -18 and flips it, and it then climbs -13, -8, and so on. Without the clamp, the text would bounce back from -23 to -18, landing on the bound only because the 20-pixel range is a multiple of the step.

Edge cases to consider. If the text does not overflow, slideEffect stays null, so onFocus and onLostFocus do nothing and the new fields are never read. If an attribute changes after layout, the step takes effect on the next tick because getDirection reads it live. A new pause takes effect on the next turn or reset. If slideMin and slideMax still hold values from an earlier layout, that is harmless: toggleDirection is only reached from the task for the current range. The class header comment and the field comments are updated to describe the new attributes and the new direction reset rule.

A test should pin down the following. With no attributes, getDirection returns exactly ±1 and toggleDirection leaves textX untouched. With "slidepause" set to 3, the first three getDirection calls after a layout return 0. After a toggle from an out-of-range textX, textX equals the bound and the next three calls return 0. With "slidestep" set to 5, getDirection returns ±5. The values "0" for the step, "-1" for the pause and "abc" for either are rejected with false, and the previous value is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text. When the text is wider than the space inside the padding, a SlideTask on
  * WorkerQueue moves the drawing position between two bounds. By default the slide runs only while
- * focus is within the element. The task reads and flips the shared direction through the static
- * accessors.
+ * focus is within the element. The "slidestep" attribute sets how many pixels the text moves per
+ * tick and the "slidepause" attribute sets how many ticks it rests at the start and at each end of
+ * the range. The task reads and flips the shared direction through the static accessors.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
 	private boolean focusSlideOnly;
 	private int startX;
 	/**
-	 * Either 1 or -1; it is reset to 1 on each layout and on focus loss.
+	 * Either 1 or -1; it is reset on each layout and on focus loss. It is reset to 1 unless a rest or
+	 * a step wider than one pixel is in use and the text starts at or beyond the upper bound of the
+	 * range, in which case it is -1 so that the first move heads into the range.
 	 */
 	private int direction;
+	/**
+	 * Pixels moved per tick; at least 1, defaults to 1 and is set by the "slidestep" attribute.
+	 */
+	private int slideStep;
+	/**
+	 * Ticks to rest at the start and at each end of the range; at least 0, defaults to 0 and is set
+	 * by the "slidepause" attribute.
+	 */
+	private int slidePause;
+	/**
+	 * Ticks left in the current rest.
+	 */
+	private int pauseRemaining;
+	/**
+	 * The range the current SlideTask moves the text within.
+	 */
+	private int slideMin;
+	private int slideMax;
 	private Action slideEffect;
 
 	public TextSlider() {
@@ -36,11 +57,29 @@
 		super(elementName);
 		focusSlideOnly = true;
 		direction = 1;
+		slideStep = 1;
+		slidePause = 0;
+		pauseRemaining = 0;
 	}
 
 	public boolean setAttribute(String name, String value) {
 		if ("focusslideonly".equals(name)) {
 			focusSlideOnly = Edge.parseBoolean(value);
+			return true;
+		} else if ("slidestep".equals(name)) {
+			// A step below one pixel would stop the text for good, so it is rejected.
+			int step = parseCount(value);
+			if (step < 1) {
+				return false;
+			}
+			slideStep = step;
+			return true;
+		} else if ("slidepause".equals(name)) {
+			int pause = parseCount(value);
+			if (pause < 0) {
+				return false;
+			}
+			slidePause = pause;
 			return true;
 		} else {
 			return super.setAttribute(name, value);
@@ -109,7 +148,9 @@
 				final int delta = textWidth - this.maxWidth;
 				final int minX = Math.min(textX, padding.left + -delta);
 				final int maxX = minX + delta;
-				direction = 1;
+				slideMin = minX;
+				slideMax = maxX;
+				resetSlide();
 
 				slideEffect = new SlideTask(this, minX, maxX);
 				// Starts sliding now only if sliding is not limited to focus or focus is already
@@ -148,30 +189,84 @@
 	 */
 	protected void onFocus(Element element) {
 		if (slideEffect != null) {
+			// Text still at its start rests before it moves; text already mid-slide keeps moving.
+			if (textX == startX) {
+				pauseRemaining = slidePause;
+			}
 			WorkerQueue.INSTANCE.removeTask(slideEffect);
 			WorkerQueue.INSTANCE.addTask(slideEffect);
 		}
 	}
 
 	/**
-	 * Stops the slide and snaps the text back to its laid-out position, moving forward.
+	 * Stops the slide and snaps the text back to its laid-out position, heading into its range with a
+	 * fresh rest.
 	 */
 	protected void onLostFocus(Element element) {
 		if (slideEffect != null) {
 			WorkerQueue.INSTANCE.removeTask(slideEffect);
-			textX = startX;
-			direction = 1;
-		}
-	}
-
-	/**
-	 * Flips the stored direction between 1 and -1 and returns the new value.
+			resetSlide();
+		}
+	}
+
+	/**
+	 * Flips the stored direction between 1 and -1 and returns the new value. The task only flips when
+	 * the text lies outside the range, so when a rest or a step wider than one pixel is in use the
+	 * text is first brought back to the nearest bound. A rest then begins.
 	 */
 	static int toggleDirection(TextSlider textSlider, int direction) {
+		if (textSlider.keepsInRange()) {
+			if (textSlider.textX < textSlider.slideMin) {
+				textSlider.textX = textSlider.slideMin;
+			} else if (textSlider.textX > textSlider.slideMax) {
+				textSlider.textX = textSlider.slideMax;
+			}
+		}
+		textSlider.pauseRemaining = textSlider.slidePause;
 		return textSlider.direction = -textSlider.direction;
 	}
 
+	/**
+	 * Returns how far the text moves on this tick: 0 while resting, otherwise the direction times the
+	 * step. Each call while resting uses up one tick of the rest.
+	 */
 	static int getDirection(TextSlider textSlider) {
-		return textSlider.direction;
+		if (textSlider.pauseRemaining > 0) {
+			textSlider.pauseRemaining--;
+			return 0;
+		}
+		return textSlider.direction * textSlider.slideStep;
+	}
+
+	/**
+	 * True when resting or a step wider than one pixel is in use. The text is then kept within the
+	 * range on each turn and starts by moving into the range.
+	 */
+	private boolean keepsInRange() {
+		return slidePause > 0 || slideStep > 1;
+	}
+
+	/**
+	 * Puts the text back at its laid-out position, picks the starting direction and begins the
+	 * opening rest.
+	 */
+	private void resetSlide() {
+		textX = startX;
+		direction = (keepsInRange() && startX >= slideMax) ? -1 : 1;
+		pauseRemaining = slidePause;
+	}
+
+	/**
+	 * Parses a whole number attribute value, giving -1 when it is missing or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
